The pick test only checks the stored place name and latitude after the bus choice. Those values live in statics on the map tab's class, so the walk pick afterwards inherits "天心阁" and 28.186 from the bus pick, and would pass even if walking stored nothing. Each pick, bus or walk, should be shown to store the place itself, starting from cleared values.

pickAndConfirm searches for "天心阁", clicks the first row, chooses the way in the popup, confirms the dialog and checks which activity class the menu started. pickOffersBusOrWalk calls it for bus, then asserts Layout1Activity.moveAddress is "天心阁" and Layout1Activity.end_lat is 28.186, then calls it again for walk with no further checks on those values. Because they are statics, they are not rebuilt when the menu or the tab is recreated, and nothing in the test clears them. The walk pick therefore runs with both values already holding exactly what it is expected to store.

Take the walk branch storing nothing at all. Today the bus pick leaves moveAddress at "天心阁" and end_lat at 28.186, the walk pick starts WalkNavigationActivity, the class assertion passes and the test is green, even though walking never recorded the destination. If the checks simply followed the walk call too, they would still see the bus pick's values and pass. The values have to be cleared before each pick, so that only a store made during that pick can satisfy the assertion.

I move the two static checks into pickAndConfirm, after the started-activity check, and have it clear the statics before it searches. A small helper next to the other helpers sets moveAddress to null and end_lat to 0, which are values no real pick of "天心阁" produces, so the clear is easy to reuse and its purpose is stated in one place. With that, the walk case above leaves moveAddress at null and the assertion for "天心阁" fails. A correct walk pick sets it back to "天心阁" and 28.186 and passes. The bus pick behaves as before, except that it no longer depends on what some earlier test or run left in those statics.

I prefer this to clearing the statics only in setUp. That would isolate tests from one another, but not the two picks inside pickOffersBusOrWalk, which is where the inherited values actually hide a missing store. Clearing inside pickAndConfirm covers both situations. Since pickOffersBusOrWalk is the only caller that reads the statics, every pick now gets the full set of checks: the activity class, the stored name and the stored latitude.

Nothing gets looser. The bus pick keeps its two assertions and the same 1e-9 tolerance, and the walk pick gains them. Assigning to the statics assumes they are plain writable fields. That is probably so, since the tab writes them when a place is picked. The javadoc of pickAndConfirm needs to mention the new checks, and the comment in pickOffersBusOrWalk needs to say that both picks are checked.

@@ -120,6 +120,15 @@
         return ReflectionHelpers.getField(map, "aMap");
     }
 
+    /**
+     * Clears the place name and latitude a pick stores in Layout1Activity statics; being static
+     * they outlive the menu and an earlier pick, so a later pick must store them again to pass.
+     */
+    void clearPick() {
+        Layout1Activity.moveAddress = null;
+        Layout1Activity.end_lat = 0;
+    }
+
     void search(String keyword) {
         ((TextView) v(R.id.etPointSearch)).setText(keyword);
         idle();
@@ -175,9 +184,12 @@
 
     /**
      * Searches, picks the first match, chooses bus or walk in the popup via way, confirms the
-     * dialog, then checks which activity class the menu started.
+     * dialog, then checks which activity class the menu started and that this pick stored the
+     * place name and its latitude in Layout1Activity statics.
      */
     void pickAndConfirm(int way, Class<?> screen) {
+        // start from cleared statics, so values left by an earlier pick cannot satisfy the checks
+        clearPick();
         search("天心阁");
         ListView list = v(R.id.lvPoiItem);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -185,14 +197,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_dialog_yes).performClick();
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void pickOffersBusOrWalk() {
-        pickAndConfirm(R.id.tv_bus, BusLineActivity.class);
-        // Picking also stores the place name and its latitude in Layout1Activity statics.
         assertEquals("天心阁", Layout1Activity.moveAddress);
         assertEquals(28.186, Layout1Activity.end_lat, 1e-9);
+    }
+
+    @Test
+    public void pickOffersBusOrWalk() {
+        // Both the bus and the walk pick must store the place name and its latitude themselves.
+        pickAndConfirm(R.id.tv_bus, BusLineActivity.class);
         pickAndConfirm(R.id.tv_walk, WalkNavigationActivity.class);
     }
 
